In BaseLogCollector, the constructor, getContext, getApplication and getLogFile each open with the same long hot-patch check. Every copy writes the method's identifier string twice and repeats the same target, redirect field, flag and number. A mismatch between the two strings would be easy to introduce and hard to spot. The real work is a line or two below, and in getApplication it is also nested two levels deep with a shared fall-through to null. Please state the common parts once and make getApplication read straight through. Patch identifiers, results, error reporting and the public interface must stay exactly as they are.

Four members of this class start with the same ritual. They ask PatchProxy.isSupport whether a replacement is loaded, and if so they hand over to PatchProxy.accessDispatch and return. Across all four, the target is this, the redirect is changeQuickRedirect, the flag is false and the long is 4611686018427387904L. Only the argument array, the identifier string and the result cast differ. So the fixed part is spelled out four times, and each identifier appears twice within a single method.

The doubled identifier bothers me more than the length. The two strings in one method have to agree, because one decides whether a replacement exists and the other presumably selects which one to run. Nothing ties them together today. If someone copied the block into a new method and updated only one of them, the code would still compile and would look right at a glance. The argument array has a similar weakness, though it is short enough to compare by eye.

I want two small private methods, one that asks and one that dispatches, each holding the constant arguments. Each guarded member then keeps its identifier in one local and passes that local to both. The strings themselves are opaque keys that whatever produces the replacements probably relies on, so they move across character for character, and each stays inside the member it belongs to rather than in a table at the top of the class.

I considered a single method that both asks and dispatches, returning the replacement's result or some marker for "not patched". It would have to tell a replacement that legitimately returns null from no replacement at all, and getContext and getApplication can both return null. That calls for a sentinel object and a comparison in every caller, which is no simpler than what is there now. Keeping the question and the dispatch separate preserves the visible if and return, and it leaves the constructor able to leave early with a bare return.

The arguments become a varargs parameter. With nothing passed, Java builds an empty Object array, equivalent to the present new Object[0]. With context and logFile passed, it builds a two-element array in that order, matching the explicit one. Because there are two arguments, this holds even when both are null: the result is an array of two nulls, not a null array. As now, the question and the dispatch each receive a fresh array, so nothing PatchProxy might do to the first could reach the second.

The constructor deserves a moment's thought, since it would call an instance method before mContextWeakReference and mLogFile are assigned. That is safe here because both private methods read only their parameters, this and the static changeQuickRedirect. The present constructor already passes this to PatchProxy at the same point, so the object escapes no earlier than it does today. Being private, the methods cannot be overridden by JSLogCollector or LogCatCollector, which extend this class, and they add nothing those classes could come to depend on.

getApplication also carries nesting it does not need. The cast sits inside a try inside a null check, and a final return null serves both a missing context and a caught Throwable. I would return null at once when the context is gone, then let the try return the cast value, and let the catch call onError and return null itself. Each outcome then stands where it is decided. The catch still covers Throwable, and the existing comment about falling through has to be reworded, because there is no longer anything to fall through to.

Take getContext with no replacement loaded. Today isSupport receives an empty array and the identifier beginning 688ba76c, answers false, and the method returns mContextWeakReference.get(). Afterwards the same values reach isSupport through the private method, the answer is the same, and so is the return. With a replacement loaded, accessDispatch gets the same identifier and an empty array, and its result is still cast to Context in getContext itself.

Now take getApplication on a live context whose getApplicationContext returns a plain wrapper rather than an Application. Under the present lines the cast throws ClassCastException, onError receives it, control leaves the if and null is returned. Under the new lines the same exception reaches onError once and the catch returns null. If the weak reference has been cleared, both versions return null without calling onError. Those two cases, along with a context that does yield an Application, are what a test should pin down, including how many times onError is called.

One thing still has to be checked: PatchProxy will now be called one frame deeper. It is given the identifier and target explicitly, so it probably does not inspect the calling method, but confirming that against the library version in use is worthwhile. A test that sets changeQuickRedirect to a stub and records what arrives for all four members would settle the rest: the same identifier in both calls, the false flag, the same long, and for the constructor the context followed by the file.

@@ -26,8 +26,9 @@
     private File mLogFile;
 
     public BaseLogCollector(Context context, File logFile) {
-        if (PatchProxy.isSupport(new Object[]{context, logFile}, this, changeQuickRedirect, false, "835da6bbc0f373af89cf45e7b38dc5d1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, logFile}, this, changeQuickRedirect, false, "835da6bbc0f373af89cf45e7b38dc5d1");
+        String patchId = "835da6bbc0f373af89cf45e7b38dc5d1";
+        if (isPatched(patchId, context, logFile)) {
+            runPatch(patchId, context, logFile);
             return;
         }
         this.mContextWeakReference = new WeakReference<>(context);
@@ -35,8 +36,9 @@
     }
 
     public Context getContext(){
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "688ba76ca938e3ae798834eeebc6f9e2", 4611686018427387904L)) {
-            return (Context) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "688ba76ca938e3ae798834eeebc6f9e2");
+        String patchId = "688ba76ca938e3ae798834eeebc6f9e2";
+        if (isPatched(patchId)) {
+            return (Context) runPatch(patchId);
         }
         return mContextWeakReference.get();
     }
@@ -44,26 +46,28 @@
 
     @Override
     public Application getApplication(){
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "993920714cf17fe855f06d81c322b4e5", 4611686018427387904L)) {
-            return (Application) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "993920714cf17fe855f06d81c322b4e5");
+        String patchId = "993920714cf17fe855f06d81c322b4e5";
+        if (isPatched(patchId)) {
+            return (Application) runPatch(patchId);
         }
         Context context = getContext();
-        if (context != null) {
-            try {
-                // Any Throwable, such as a ClassCastException when the application context is not
-                // an Application, is reported to onError, and the method then falls through to
-                // return null.
-                return (Application) context.getApplicationContext();
-            } catch (Throwable e) {
-                onError(e);
-            }
+        if (context == null) {
+            return null;
         }
-        return null;
+        try {
+            // Any Throwable, such as a ClassCastException when the application context is not
+            // an Application, is reported to onError, and the method then returns null.
+            return (Application) context.getApplicationContext();
+        } catch (Throwable e) {
+            onError(e);
+            return null;
+        }
     }
 
     public File getLogFile() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7cee4bdab7fae826b3072e0208f167a5", 4611686018427387904L)) {
-            return (File) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7cee4bdab7fae826b3072e0208f167a5");
+        String patchId = "7cee4bdab7fae826b3072e0208f167a5";
+        if (isPatched(patchId)) {
+            return (File) runPatch(patchId);
         }
         // Delegates to getLog, so a subclass override of getLog also changes what getLogFile
         // returns.
@@ -88,4 +92,21 @@
     public String[] getPermissions() {
         return null;
     }
+
+    /**
+     * Tells whether a loaded patch replaces the member with the given id. Also called from the
+     * constructor, so it must not read any instance field.
+     */
+    private boolean isPatched(String patchId, Object... args) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, 4611686018427387904L);
+    }
+
+    /**
+     * Runs the replacement for the member with the given id and returns its result, which the
+     * caller casts to its own return type. Call it only after isPatched returned true for the
+     * same id and arguments. Like isPatched, it must not read any instance field.
+     */
+    private Object runPatch(String patchId, Object... args) {
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId);
+    }
 }
